The game detail screen only gets fresh scores when the user taps the refresh item. For a live match this means the numbers sit still until someone remembers to tap. The activity already declares a `SYNC_INTERVAL` constant and a `periodicSyncAdded` flag, but neither is used, so the intended automatic updating never happens.

While the screen is in the foreground, it should request a sync every `SYNC_INTERVAL` minutes and stop as soon as it is paused. It should not pile up requests when a sync is already running or queued, and it should not override the device-wide auto-sync switch. A manual refresh should restart the countdown.

Today the activity has exactly one path that asks for data: `onOptionsItemSelected` routes `R.id.menu_refresh` to `triggerRefresh`. That method builds a bundle with the manual and expedited extras and calls `ContentResolver.requestSync` with `GenericAccountService.GetAccount()` and the literal authority. Between `onResume` and `onPause` a status listener is registered, so the refresh item turns into a progress view while a sync is pending or active. What is missing is anything that starts a sync without a tap.

The fields make the intent plain. `SYNC_INTERVAL` is public and set to 1, and `periodicSyncAdded` is initialised to false, but nothing in the class reads either one. On a screen whose whole point is following a live game, that leaves the user tapping refresh again and again.

I have two ways to do this, and the constant's name suggests the first: registering a periodic sync with the sync framework. I am not taking that route. A periodic sync is stored by the system and outlives the activity. If the process dies between `onResume` and `onPause`, the registration stays behind and keeps polling for a screen that no longer exists. The framework also treats its poll frequency as a lower bound and may stretch it. What I want is strictly tied to the foreground lifetime that the status listener already follows.

So I will use a main-thread `Handler` and a `Runnable` that reposts itself. It is scheduled at the end of `onResume`, right after the status listener is added, and cancelled in `onPause`, right before `super.onPause()`. This pairs it with the registration that is already there, and nothing persists outside the process.

I read `SYNC_INTERVAL` as minutes. A value of 1 as seconds would hammer the server, and as milliseconds it would be meaningless. I document it that way and derive a private millisecond value, `SYNC_INTERVAL * 60L * 1000L`. With the present value that gives 60000. The public constant keeps its name and value, so anything that may read it still gets 1.

`periodicSyncAdded` becomes the "a tick is scheduled" flag. It is set in the scheduling helper and cleared in the cancelling helper. It keeps its name and its package-private access, since it is not private and something else in the package could probably touch it. The runnable checks the flag first, so a tick that slipped through a cancel does nothing.

The scheduling helper always calls `removeCallbacks` before `postDelayed`. That keeps at most one tick queued, however often it is called. This matters for the manual path. When the user taps refresh, `triggerRefresh` runs as before, and then, if the flag is set, the countdown is restarted. Without that, a tap at 45 seconds would be followed by an automatic request 15 seconds later, which is wasted work.

Each tick makes two checks before requesting anything. First, `ContentResolver.getMasterSyncAutomatically()` must be true. `triggerRefresh` passes the manual extra, and the manual extra is what lets a sync run even when the user has turned auto-sync off for the device. A background tick should not quietly override that choice, although an explicit tap still may. Second, no sync for the account and authority may be active or pending, checked with `ContentResolver.isSyncActive` and `ContentResolver.isSyncPending`. A sync already in flight will deliver fresh data, so stacking another request on it only adds load. When either check fails, the tick still reposts itself, so updating resumes once conditions allow.

The tick reuses `triggerRefresh` rather than building a second request, so the extras stay identical for both paths. The existing comment says the authority in `triggerRefresh` must match the one `RefreshButtonUpdater` queries. The new state check needs that same authority, so I pull the literal into a private `SYNC_AUTHORITY` constant with the unchanged value and use it in both places. The comment in `triggerRefresh` is reworded to point at the constant.

The handler is created in `onCreate`, right after `setContentView`. `onResume` and `onOptionsItemSelected` can therefore always rely on it, as far as the lifecycle goes. A test that builds the activity with a Robolectric controller goes through `onCreate`, and probably through `onResume` as well. In that case a refresh tap while resumed just restarts the countdown.

If the activity was never resumed, the flag is false and the tap path does exactly what it does now. The home case is untouched, so a test that sends the home item still gets `finish()` and a true return.

The runnable is an anonymous inner class held in a final field, so it keeps a reference to the activity. Because `onPause` removes its callbacks, nothing is left in the message queue after the activity leaves the foreground. The activity is therefore not held beyond its visible lifetime.

I considered stopping the ticks while some page other than the game detail page is shown. I am leaving that out: the table and top scorers pages change during a match too. `SYNC_INTERVAL` needs no new menu item or setting; it stays a code constant, as it is now.

Here are two concrete cases with `SYNC_INTERVAL` at 1. In the first, the screen opens and sits idle for three minutes. Today the activity requests nothing. After the change it requests at 60, 120 and 180 seconds, provided auto-sync is on and nothing is already queued, and each request shows the progress view through the existing observer.

In the second, the user taps refresh 45 seconds after resuming. Today one sync is requested and nothing more. After the change that sync is requested and the next automatic one moves from 60 to 105 seconds. If the user pauses the screen at 100 seconds, no further request is made until it is resumed, and then the countdown starts fresh at 60 seconds.

A test should pin several things down with a Robolectric controller and the shadow main looper. After `onResume`, advancing the clock by 60 seconds should lead to one `requestSync`. After `onPause`, advancing further should lead to none. A refresh tap at 45 seconds should move the automatic request to 105 seconds. No automatic request should happen when master sync is off or when a sync is marked pending for the account.

I also update the header comment so it describes the automatic refresh alongside the manual one.

@@ -4,7 +4,9 @@
  * and swiping selects the matching tab through PageSelectionListener, so the two stay in step.
  * Between onResume and onPause a SyncStatusChangeObserver is registered, and each change posts a
  * RefreshButtonUpdater that shows or clears a progress view on the refresh item. Tapping that item
- * requests an immediate sync.
+ * requests an immediate sync and restarts the automatic refresh countdown. While resumed, a sync is
+ * also requested every SYNC_INTERVAL minutes, unless one is already running or queued or the
+ * device-wide auto-sync switch is off.
  */
 package com.wellevex.mnllivescore;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,7 +37,20 @@
 public class ActivityGameDetail extends GCMBaseActivity implements
 		ActionBar.TabListener {
 	// Constants
+	/**
+	 * Minutes between automatic refreshes while this screen is in the foreground.
+	 */
 	public static final long SYNC_INTERVAL = 1;
+
+	/**
+	 * SYNC_INTERVAL in milliseconds, as the auto refresh handler expects it.
+	 */
+	private static final long SYNC_INTERVAL_MS = SYNC_INTERVAL * 60L * 1000L;
+
+	/**
+	 * Content authority of the sync adapter; it must match the one RefreshButtonUpdater queries.
+	 */
+	private static final String SYNC_AUTHORITY = "com.wellevex.mnllivescore";
 
 	Context mContext;
 
@@ -55,7 +71,17 @@
 
 	private ListView lstView;
 	private Menu mOptionsMenu;
+	/**
+	 * True while an automatic refresh is scheduled on mAutoRefreshHandler, that is between
+	 * onResume and onPause; set by scheduleAutoRefresh and cleared by cancelAutoRefresh.
+	 */
 	boolean periodicSyncAdded = false;
+
+	/**
+	 * Posts the automatic refresh ticks on the main thread; created in onCreate so it exists
+	 * before any lifecycle callback can schedule a tick.
+	 */
+	private Handler mAutoRefreshHandler;
 
 	/**
 	 * Holds the handle returned by addStatusChangeListener in onResume; it is null whenever no
@@ -67,6 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_detail);
+		// Needed by onResume and by the refresh item to schedule automatic refreshes.
+		mAutoRefreshHandler = new Handler();
 		ActionBar lActionBar = getSupportActionBar();
 
 		// Specify that tabs should be displayed in the action bar.
@@ -125,6 +153,11 @@
 			break;
 		case R.id.menu_refresh:
 			triggerRefresh();
+			// A manual refresh restarts the countdown so an automatic one does not follow it
+			// straight away.
+			if (periodicSyncAdded) {
+				scheduleAutoRefresh();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -141,6 +174,8 @@
 			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
 			mSyncObserverHandle = null;
 		}
+		// Stop the automatic refresh so no sync is requested for a screen nobody sees.
+		cancelAutoRefresh();
 		super.onPause();
 	}
 
@@ -156,6 +191,9 @@
 		// Only pending and active sync changes trigger the observer.
 		mSyncObserverHandle = ContentResolver.addStatusChangeListener(mask,
 				mSyncStatusObserver);
+		// Keep the scores current while the screen is in the foreground; the first automatic
+		// refresh comes one full interval after resuming.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -206,16 +244,62 @@
 
 	// Trigger a syncAdapter refresh immediately
 	private void triggerRefresh() {
-		// The manual and expedited extras ask the sync framework to run at once; the authority
-		// here must match the one RefreshButtonUpdater queries.
+		// The manual and expedited extras ask the sync framework to run at once; SYNC_AUTHORITY
+		// must match the authority RefreshButtonUpdater queries.
 		Bundle b = new Bundle();
 		b.putBoolean(
 				ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		b.putBoolean(
 				ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		ContentResolver.requestSync(GenericAccountService.GetAccount(),
-				"com.wellevex.mnllivescore", b);
-	}
+				SYNC_AUTHORITY, b);
+	}
+
+	/**
+	 * Reports whether a sync for this app's account and authority is running or queued.
+	 */
+	private boolean isSyncInProgress() {
+		return ContentResolver.isSyncActive(GenericAccountService.GetAccount(), SYNC_AUTHORITY)
+				|| ContentResolver.isSyncPending(GenericAccountService.GetAccount(),
+						SYNC_AUTHORITY);
+	}
+
+	/**
+	 * Schedules the next automatic refresh SYNC_INTERVAL_MS from now, replacing any tick that is
+	 * already queued, so at most one is ever pending.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, SYNC_INTERVAL_MS);
+		periodicSyncAdded = true;
+	}
+
+	/**
+	 * Drops any queued automatic refresh; safe to call when none is scheduled.
+	 */
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		periodicSyncAdded = false;
+	}
+
+	/**
+	 * One automatic refresh tick. It requests a sync only when the device-wide auto-sync switch is
+	 * on, because the manual extra in triggerRefresh would otherwise override that choice, and
+	 * only when no sync is already running or queued, since that one will bring fresh data. It
+	 * reposts itself either way until onPause cancels it.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!periodicSyncAdded) {
+				return;
+			}
+			if (ContentResolver.getMasterSyncAutomatically() && !isSyncInProgress()) {
+				triggerRefresh();
+			}
+			mAutoRefreshHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * One instance serves both as the initial call in onResume and as the registered listener.
